The news feed goes wrong when feed requests overlap or fail. A failed refresh loses the paging position, so the next page is the first page again. A page that arrives after a newer refresh is still passed on and moves the position, leaving a gap. A feed deleted while a request is out can come back. Paging should always continue from the list on screen, and deleted feeds should stay gone. Overlapping refreshes should get one answer, from the newest, as should repeated requests for the same page. A page requested during a refresh should wait for it.

The trouble starts with the first statement of `requestFeedPaginationInfo`, which assigns `lastId` before anything is sent. A call with `isPagination` false sets the cursor to null at once, although the refresh may still fail. `onError` only tells the view about the failure and never restores the cursor, so the presenter forgets its position while the view probably still shows the old feeds.

Take a list whose last feed has id 21. At present a refresh sets `lastId` to null, the request fails, and the next call with true sends null. The server then probably returns the first page, and the view receives it with `isPagination` true, so it most likely appends feeds it already has. With the new code `lastId` is still 21 after the failure, and the next page request sends 21.

The second problem is that `onSuccess` accepts every response, whatever has happened since its request was sent. Suppose the list ends at 21 and a page request with cursor 21 is still out when a refresh begins. The refresh answers with feeds 40 to 31, and only then does the old page arrive with feeds 20 to 11. Today `lastId` goes to 31 and then to 11, the old page is passed on as the continuation, and feeds 30 to 21 are skipped. In the new code the refresh makes that old page obsolete, its response is ignored, and a fresh page is requested with cursor 31.

To tell such responses apart I need an identity for each request, not just a boolean for loading. A boolean says that something is out, but it cannot say whether the response in hand belongs to the current request or to an earlier one. So each call that is sent creates a small `FeedRequest`, which the presenter keeps as `pendingRefresh` or `pendingPage`, and the callbacks compare by reference. Two requests with the same cursor are still different objects, which is what the comparison needs.

I considered cancelling the older subscription instead. The presenter hands subscriptions to `addSubscription` and keeps no reference of its own, so cancelling would mean holding them here as well and relying on how the base class treats one that has already ended. Ignoring an outdated response needs nothing from outside and has the same effect on the list.

The moment at which a page becomes obsolete matters. I do not discard it when the refresh starts, because the refresh may fail and the old list would then stay. A page that arrives while the refresh is still pending is therefore accepted: it extends the old list and moves the cursor. Only a successful refresh abandons the page that is still out. Either way `lastId` matches the last feeds handed to the view.

Simply dropping the abandoned page would leave the view without an answer to its page request, and it may be showing a loading row for it. I therefore mark the page as queued again, and it is sent once the view has received the refresh, this time with the new cursor. The cost is one extra request in a rare overlap, which I prefer to a loading state that might never end.

The same queue covers a page requested while a refresh is out. Today that call sends null, because the refresh has already cleared the cursor, so it fetches the first page a second time. Sending the old cursor would be no better, since the refresh may replace the list. Waiting gives the right cursor in both outcomes: the new one after success, and the old one after failure. If the very first load fails, the queued page still sends null, as a page request without a cursor does now.

A page requested while another page is out would carry the same cursor and bring the same feeds twice. The new code lets the pending page answer both calls. If a refresh abandons that page, the queued one takes its place, so the second call is not forgotten either. For refreshes the newest replaces the older ones, and the view gets one success or one error for the group. That is a visible change in the number of callbacks, and it is intended.

An empty refresh needs care once the early reset is gone. At present it ends with a null cursor, because the reset came first and an empty page does not touch `lastId`. If I only removed the reset, an empty refresh would leave 21 behind for a list with no feeds. So the success branch clears the cursor when the page is empty and `isPagination` is false, and still leaves it alone when an empty page comes from paging.

Deletion overlaps with loading in its own way. A page can be assembled on the server before a delete takes effect and reach the presenter after `view.onFeedDeleted(feed)` has run, so the feed reappears. I record the id of each successfully deleted feed and check every accepted page against those ids. I do not rewrite `response.data`, because I would have to assume that it can be changed. Instead the view receives the response as it is, followed by `onFeedDeleted` for each feed already known to be deleted. I pass the instance from the response, so this works whether the view matches by id or by object. The matches are collected before the view gets the list, in case it modifies that list. If `onFeedDeleted` also shows a message, it would appear again in this case, which still has to be checked in the fragment.

The order inside the callbacks is deliberate. The pending entry is cleared and the cursor updated before the view is called, so a view that asks for another page from within its callback gets the right cursor. Sending a page also clears the queue flag, so such a call and a waiting page do not produce two requests. If the view starts a refresh there instead, the queued page goes back to waiting. The new state has no locking, because the callbacks touch the view and so probably all run on the main thread.

One assumption still needs checking: that the base presenter drops its subscriptions only when the screen is finished. If it dropped them earlier and the same presenter kept working, `pendingPage` would stay set and page requests would be ignored until a refresh succeeds. A refresh is always sent, so the state recovers, but the lifecycle is worth confirming. The fragment creates the presenter with `NewsFeedPresenter(this, menuController)`, and neither the constructor nor any overridden signature changes.

Tests should use a fake `RequestManager` that holds the callbacks, so that the order of responses can be chosen. They should pin down that a failed refresh after id 21 is followed by a page request with 21, and that an old page arriving after a refresh ending in 31 is ignored while a request with 31 goes out. Further cases are an empty refresh clearing the cursor, a page waiting for a refresh in both outcomes, two refreshes answered in reverse order, and a deleted feed being reported again when a late page contains it.

@@ -2,7 +2,8 @@
  * Presenter for the news feed. It turns view requests into RequestManager calls and passes results
  * back through NewsFeedContract.View. Each network call is registered with addSubscription and
  * each local repository with addCloseable, so the base presenter holds them. Paging keeps a
- * cursor, lastId, between calls. The tryGet methods drain one pending item per call from local
+ * cursor, lastId, between calls, and responses that a later refresh has overtaken are ignored, so
+ * the cursor always fits the list in the view. The tryGet methods drain one pending item per call from local
  * repositories.
  */
 package com.ralvevex.app2449.fragment.feed.newsfeed
@@ -42,10 +43,35 @@
     private val serverScreenTitle: String
 
     /**
-     * Paging cursor: the id of the last feed in the most recent non-empty page, or null before the
-     * first page and after a refresh.
+     * Paging cursor: the id of the last feed in the most recent non-empty page given to the view,
+     * or null before the first page and after a refresh that brought no feeds. A refresh that is
+     * still running or has failed leaves it as it was.
      */
     private var lastId: Int? = null
+
+    /**
+     * The newest refresh without a response yet, or null. A response to an older refresh is
+     * ignored.
+     */
+    private var pendingRefresh: FeedRequest? = null
+
+    /**
+     * The pagination request without a response yet, or null. A successful refresh abandons it,
+     * because its feeds continue a list that is no longer in the view.
+     */
+    private var pendingPage: FeedRequest? = null
+
+    /**
+     * True when a page is wanted but has to wait for the running refresh, whose result decides the
+     * cursor to send.
+     */
+    private var isPageQueued = false
+
+    /**
+     * Ids of the feeds deleted through this presenter. A page put together before the deletion can
+     * still contain them.
+     */
+    private val deletedFeedIds = hashSetOf<Int>()
 
     /**
      * Kept between shareFeed and the permission result so the same share can resume or be
@@ -89,6 +115,8 @@
         Timber.v(TAG, "requestFeedDelete")
         addSubscription(requestManager.deleteFeed(feed.id(), object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {
+                // Remembered first, so a page that is still on its way cannot bring the feed back.
+                deletedFeedIds.add(feed.id())
                 view.onFeedDeleted(feed)
             }
 
@@ -186,28 +214,107 @@
     }
 
     override fun requestFeedPaginationInfo(isPagination: Boolean) {
+        if (isPagination && pendingPage != null) {
+            // The pending page has the same cursor, so its response answers this call too.
+            Timber.v(TAG, "requestFeedPaginationInfo, page is already pending")
+            return
+        }
+        if (isPagination && pendingRefresh != null) {
+            // The cursor is not known until the refresh ends, sendQueuedPage continues from there.
+            Timber.v(TAG, "requestFeedPaginationInfo, page waits for refresh")
+            isPageQueued = true
+            return
+        }
         // Example: a page ending in a feed with id 21 sets lastId to 21. The next call with true
-        // sends 21; a call with false sends null and starts over.
-        lastId = if (isPagination) lastId else null
+        // sends 21; a call with false sends null and starts over, but lastId stays 21 until that
+        // refresh succeeds.
+        val request = FeedRequest(isPagination, if (isPagination) lastId else null)
+        startRequest(request)
         addSubscription(requestManager.requestFeedPaginationInfo(
-                lastId,
+                request.cursor,
                 object : ResponseSubscriber<PaginationResponse<FeedModel>>() {
                     override fun onSuccess(response: PaginationResponse<FeedModel>) {
                         Timber.v(TAG, "requestFeedPaginationInfo, onSuccess")
+                        if (!isAwaited(request)) {
+                            return
+                        }
+                        finishRequest(request)
+                        if (!isPagination) {
+                            abandonPendingPage()
+                        }
                         val feedList = response.data
                         // A null or empty page leaves lastId as it was, so another pagination call
-                        // sends the same cursor again.
+                        // sends the same cursor again. A null or empty refresh clears it.
                         if (feedList != null && !feedList.isEmpty()) {
                             lastId = feedList.last().id()
+                        } else if (!isPagination) {
+                            lastId = null
                         }
+                        // Collected before the view gets the list, which it may modify.
+                        val deletedFeeds = feedList?.filter { deletedFeedIds.contains(it.id()) }
                         view.onFeedPaginationInfoResponseSuccess(response, isPagination)
+                        deletedFeeds?.forEach { view.onFeedDeleted(it) }
+                        sendQueuedPage()
                     }
 
                     override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String) {
                         Timber.v(TAG, "requestFeedPaginationInfo, onError")
+                        if (!isAwaited(request)) {
+                            return
+                        }
+                        // lastId is untouched, so paging goes on from the list still in the view.
+                        finishRequest(request)
                         view.onFeedListRequestError(exception, errorId, errorMsg)
+                        sendQueuedPage()
                     }
                 }))
+    }
+
+    /**
+     * Makes the request the awaited one of its kind. A refresh takes the place of an older refresh,
+     * and a page that is sent now no longer has to be queued.
+     */
+    private fun startRequest(request: FeedRequest) {
+        if (request.isPagination) {
+            isPageQueued = false
+            pendingPage = request
+        } else {
+            pendingRefresh = request
+        }
+    }
+
+    /**
+     * False for a refresh replaced by a newer one and for a page abandoned by a refresh.
+     */
+    private fun isAwaited(request: FeedRequest): Boolean {
+        val awaited = if (request.isPagination) pendingPage else pendingRefresh
+        return request === awaited
+    }
+
+    private fun finishRequest(request: FeedRequest) {
+        if (request.isPagination) {
+            pendingPage = null
+        } else {
+            pendingRefresh = null
+        }
+    }
+
+    /**
+     * Called when a refresh succeeds. The view still expects a page, so the abandoned one is queued
+     * to be requested again with the new cursor.
+     */
+    private fun abandonPendingPage() {
+        if (pendingPage != null) {
+            pendingPage = null
+            isPageQueued = true
+        }
+    }
+
+    private fun sendQueuedPage() {
+        // If the view has started another refresh meanwhile, the page is queued again.
+        if (isPageQueued) {
+            requestFeedPaginationInfo(true)
+        }
     }
 
     private fun getSharedText(model: FeedModel): String {
@@ -216,6 +323,12 @@
         return model.description + "\n" + ShareHelper.getFeedShareLink(appSettings.shareConfig, model.id().toString())
     }
 
+    /**
+     * One call for feeds. Requests are compared by reference, so two requests with the same cursor
+     * are still told apart.
+     */
+    private class FeedRequest(val isPagination: Boolean, val cursor: Int?)
+
     companion object {
 
         private val TAG = NewsFeedPresenter::class.java.simpleName
